Make the payment method dialog yield at most one choice per opening. Today each call to showDialog stacks another dialog, even when one with the same tag is already up, so a quick double tap on the button behind it can leave two dialogs, each able to report its own choice for the same recharge. While a dialog is waiting, another request with that tag should do nothing, and the open dialog should keep its original from code. One dialog should never report twice. Opening it again after a choice or a cancel must still work.

showDialog builds a new instance and shows it on every call, without asking whether the manager already holds a dialog under that tag. The tag is only handed on to show. Nothing in the method makes a second call differ from the first, so two calls in quick succession give two dialogs, one lying exactly over the other.

That is easy to reach by hand. show only schedules a fragment transaction, so for a short while after the first tap there is no window on screen to catch the second one. AccountPayMoneyActivity passes rechargeAmount as the from code together with the fixed tag "choosePayMethodAlert". It probably does so from a button tap, which is just the kind of call a nervous finger repeats.

Take a rechargeAmount of 50 and a double tap. Under the present lines two dialogs open, both holding 50. The user picks the first option in the upper one and a PairEvent with 1 and 50 goes out. The lower dialog then appears, looking as if the tap had not registered, and picking the second option there posts 2 and 50. The receiver gets two choices for one recharge and probably starts a payment for each.

With the new lines the second call finds the first dialog still waiting and returns, so one dialog exists and only 1 and 50 is posted. If the second call came with 80 instead, the open dialog would still hold 50. I prefer that to swapping the code under a dialog the user is already looking at, because the choice then belongs to the request that opened it.

Looking the tag up is not enough alone. Since show schedules its work, a plain findFragmentByTag straight after it would still return null, and the double tap would slip through in the very case that matters. Running executePendingTransactions first closes that gap. It helps in the other direction too: a dialog that has been dismissed but whose removal is still queued is gone before the lookup, so cancelling and opening again is not blocked by a leftover.

A static flag saying that a dialog is open would be the obvious alternative. I reject it because it would have to be cleared on every way out, including back press, outside tap and the activity being torn down, and it would be shared between activities that have nothing to do with each other. The fragment manager already knows which dialogs it holds, including one it restored after recreation, so asking it leaves no second record to go stale.

Running pending transactions has a price: the support library refuses to do it while the same manager is already executing some. A call from a tap handler is fine, but a call from inside a fragment's own lifecycle callback could now throw. The activity passes its own support fragment manager and probably calls from a tap, so I expect no trouble, but I state the restriction in the documentation of showDialog.

The second half is what happens after a choice. The two payment branches in onClick post directly and the fragment keeps no record of having done so. The click binding probably absorbs taps that land in the same pass, yet the rule that one dialog gives one choice is worth holding in the class itself. I add a choiceReported field and route both branches through reportChoice, which posts only the first time. A later tap still closes the dialog as before; it just sends nothing.

That field also decides what counts as open. The default bus can run a subscriber inside post, while this dialog is still attached, and a subscriber may want to open the chooser again at once, for instance because the chosen option cannot be used. If the check looked only at presence, that request would be silently dropped. So a dialog that has reported its choice no longer counts as waiting, and the field is set before the event is posted rather than after.

I could get a similar effect by dismissing first and posting afterwards, but that changes the order in which a subscriber sees things, and I have no reason to disturb it. The event keeps its contents as well: the option code comes first, 1 or 2, and payMethod second. The back icon still falls into the default branch and never touches the new field.

Some inputs keep their present behaviour on purpose. A different tag means a different dialog, so both may be open. A null tag cannot match anything, so such a call opens a dialog every time, as it does now. If an unrelated fragment happens to sit under the same tag, the type check ignores it and the dialog opens. I do not save choiceReported in the instance state, because the manager should finish the queued removal before it saves, so a dialog that has reported is not expected to come back.

Tests should pin down that two consecutive showDialog calls with one tag leave a single dialog holding the first from code, and that a call after a cancel opens a fresh one. Another should invoke onClick twice with payment views on one fragment and expect exactly one PairEvent. The last should use a subscriber that calls showDialog while handling the event and check that a new dialog is there afterwards, since that is the case a simpler presence check would break.

@@ -1,15 +1,19 @@
 /*
  * Offers a choice between two payment options in a dialog and reports the choice over the default
  * EventBus. A caller opens it with showDialog, passing a from code that travels through the
- * fragment arguments into payMethod. A tap on either payment layout posts a PairEvent holding the
- * option code and that from code. Every tap in the dialog then closes it, while closing by back
+ * fragment arguments into payMethod. The first tap on a payment layout posts a PairEvent holding
+ * the option code and that from code. Every tap in the dialog then closes it, while closing by back
  * press or outside tap posts nothing.
+ *
+ * One opening gives at most one choice: showDialog ignores a request while a dialog with the same
+ * tag is still waiting, and a dialog that has posted its choice never posts another.
  */
 package com.selverio.galaxy.module.user.account;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -32,9 +36,36 @@
      * arguments were set.
      */
     private int payMethod;
+    /**
+     * Turns true with the first tap on a payment option. From then on this dialog posts nothing
+     * more and no longer counts as waiting, even if its removal is still to come.
+     */
+    private boolean choiceReported;
     private static final String ARG_DIALOG_INFO = "arg_dialog_info";
 
+    /**
+     * Tells whether a dialog with this tag is open and has not reported a choice yet.
+     */
+    private static boolean isWaitingForChoice(FragmentManager fragmentManager, String tag) {
+        // show and dismiss only schedule their transactions. Unless those run first, a dialog
+        // requested a moment ago would be missed and one just closed would still be found.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof ChoosePayMethodAlertDialogFragment
+                && !((ChoosePayMethodAlertDialogFragment) fragment).choiceReported;
+    }
+
+    /**
+     * Opens the dialog, unless one with the same tag is still waiting for a choice. In that case
+     * the call does nothing and the open dialog keeps the from code it was given first.
+     *
+     * <p>This runs the pending transactions of fragmentManager, so it must not be called while
+     * that manager is executing a transaction.
+     */
     public static void showDialog(int from, FragmentManager fragmentManager, String tag) {
+        if (isWaitingForChoice(fragmentManager, tag)) {
+            return;
+        }
         ChoosePayMethodAlertDialogFragment dialogFragment = ChoosePayMethodAlertDialogFragment.newInstance(from);
         dialogFragment.show(fragmentManager, tag);
     }
@@ -91,6 +122,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Posts the chosen option together with the from code. Only the first call posts; any later
+     * one on the same dialog is ignored.
+     */
+    private void reportChoice(int option) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post and ask for a new dialog
+        // while this one is still attached.
+        choiceReported = true;
+        EventBus.getDefault().post(new PairEvent(option, payMethod));
+    }
+
     @OnClick({R.id.alert_choose_pay_method_back_iv, R.id.pay_money_in_zfb_layout, R.id.pay_money_in_weixin_layout})
     public void onClick(View v) {
         // The back icon falls to the default branch, so it posts nothing but still reaches dismiss
@@ -98,13 +143,11 @@
         switch (v.getId()) {
             case R.id.pay_money_in_zfb_layout:
                 // 1: Alipay
-                EventBus.getDefault().post(new PairEvent(
-                        1, payMethod));
+                reportChoice(1);
                 break;
             case R.id.pay_money_in_weixin_layout:
                 // 2: WeChat
-                EventBus.getDefault().post(new PairEvent(
-                        2, payMethod));
+                reportChoice(2);
                 break;
             default:
                 break;
